The playlist loader and the playlist expander each enforce the same rule: once cancelled, stay cancelled. They do it in two different ways. The loader sends every state change through one guarded step. The expander checks and assigns its state by hand in several spots, and one of them breaks the rule. When the array lengths don't match, it writes FAILED without checking, so a cancel that arrives just before that write is lost.

Both helpers should apply the rule from a single definition, so the expander can't drift from it again. In that narrow race, the expander should report cancelled rather than failed.

Both nested helpers track their progress with the same LoaderState enum held in a volatile field, and the file's opening comment says a cancel from another thread freezes that state at CANCELLED. PlaylistLoader enforces this in one place: its private advance method refuses to move on once the state is CANCELLED and reports whether it moved. Every transition in load and save goes through it, and its comment says so.

PlaylistExpander has no such funnel. expand checks for CANCELLED, then assigns RUNNING directly. On mismatched array lengths it assigns FAILED directly. After the loop it writes DONE only if it isn't cancelled. So the cancel rule is restated inline three times, each slightly differently. The FAILED branch doesn't restate it at all. If cancel runs on another thread after RUNNING is written but before the length check finishes, the FAILED assignment overwrites CANCELLED. The expander then reports isCancelled false, even though a cancel was requested and the class comment promises it sticks.

The cause is that the rule lives inside the loader's private method, where the expander can't reach it. The expander extends Playlist and can't share a base class with the loader. Its state field is deliberately declared on the subclass so build's reflective copy of Playlist's fields skips it. Pulling the state into a common superclass isn't an option without disturbing that copy. The loader's state field also has to stay a public volatile LoaderState, because at least one playlist manager cancels a loader by assigning CANCELLED to it directly.

The one thing both classes already share is the enum itself, so that's where I want the rule. I'll give LoaderState a small package-private method that, given the requested next state, returns the state to actually move to: itself if it is CANCELLED, otherwise the requested state. Callers that only name the constants, like the manager assigning CANCELLED, compile unchanged. The enum keeps its five constants in their existing order, so nothing about ordinals or names shifts.

With that in place, the loader's advance becomes: read the current state, store current.advanceTo(next), and return whether the current state was not CANCELLED. The expander gets a private advance with the same shape and return meaning. Its three hand-written transitions in expand then become advance calls. The opening check-and-set becomes "if advance to RUNNING fails, return this". The FAILED branch becomes advance to FAILED. The trailing conditional becomes advance to DONE.

I considered leaving the loader's advance alone and just copying it into the expander. That would fix the FAILED branch but keep the rule defined twice, which is exactly how the expander drifted. Putting the decision on the enum means both advance methods only read, store and report. There is one definition of what "stays cancelled" means.

I want to be exact about what stays the same. The rewritten loader advance now writes the field even when cancelled, but what it writes is CANCELLED again, so the observable value is unchanged. The window between reading and writing is the same read-then-write race the old code had: a cancel landing exactly there can still be overwritten, as before. Closing that would need a compare-and-set and a different field type, and the public field rules that out. The return value is still false exactly when the state was CANCELLED on entry, so load's early return before opening the file behaves as it does now.

In the expander, the start of expand is equivalent. Before, a CANCELLED state returned at once and anything else became RUNNING. That is what advance(RUNNING) does. The trailing step is also equivalent: advance(DONE) writes DONE unless cancelled, like the old conditional. The loop condition stays as it is, checking isCancelled on every item, so a cancel mid-way still leaves a partial items list and CANCELLED. The only behavioural difference is the FAILED branch. It now keeps CANCELLED when a cancel got in first, which matches the class comment rather than contradicting it. I'll add that to the existing example comment above the length check.

Two examples. With three files, two titles, three descriptions and three track types and no cancel, the current code goes PENDING, RUNNING, FAILED, adds no items, and build returns null. The new code takes the same path through advance, so the result is FAILED, zero items and a null build. With the same mismatched arrays and cancel called right after RUNNING is stored, the current code ends at FAILED and isCancelled returns false. The new code ends at CANCELLED, isCancelled returns true, and build still returns null because the state isn't DONE. With two files and two of everything else and no cancel, both versions add two AudioItems and reach DONE, and build copies Playlist's fields as before.

A small consistency point in load: after reading the timestamp, it compares state to CANCELLED inline, while the rest of the class has isCancelled for that. I'll use isCancelled there so every cancel check in the loader reads the same way. It reads the same volatile field, so the timestamp is still read before the check and the playlist is still left untouched on cancel.

Nothing outside these classes needs to change. The managers only set metadata fields on the expander, call expand, cancel and build, and assign the loader's public state. None of those signatures move, and the new enum method is package-private. cancel itself still assigns CANCELLED directly, which is correct: cancelling is the one transition the rule must never block.

Tests should cover four cases. A cancel before expand leaves zero items and isCancelled true. Mismatched lengths give a null build and a state that is neither pending, running nor cancelled. Matching arrays give DONE and a build with the items list shared by reference. For the loader, presetting state to CANCELLED makes load return without touching the file and leaves toPlaylist returning whatever the loader was built with. The race itself is hard to hit reliably. A direct unit test of the enum method is more useful: CANCELLED with FAILED, DONE or RUNNING requested stays CANCELLED, and every other state moves to the requested one.

@@ -71,7 +71,17 @@
      * serialized playlist. Another thread cancels it by setting state to CANCELLED.
      */
     public static class PlaylistLoader {
-        public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+        public enum LoaderState {
+            PENDING, RUNNING, DONE, FAILED, CANCELLED;
+
+            /**
+             * The state to move to when next is asked for. Both the loader and the expander go
+             * through here, so a cancelled task stays cancelled whichever helper runs it.
+             */
+            LoaderState advanceTo(LoaderState next) {
+                return this == CANCELLED ? this : next;
+            }
+        }
 
         /**
          * Volatile so that a cancel written by another thread is seen by the reading or writing
@@ -106,7 +116,7 @@
                 // below then skips the playlist.
                 timestamp = in.readLong();
                 // A cancel here leaves state at CANCELLED and playlist untouched.
-                if (state == LoaderState.CANCELLED) {
+                if (isCancelled()) {
                     return;
                 }
                 // Throws ClassCastException when the stored object is not a Playlist. An
@@ -148,11 +158,9 @@
         private boolean advance(LoaderState next) {
             // Every transition goes through here, so once CANCELLED no later step can report DONE
             // or FAILED.
-            if (state == LoaderState.CANCELLED) {
-                return false;
-            }
-            state = next;
-            return true;
+            LoaderState current = state;
+            state = current.advanceTo(next);
+            return current != LoaderState.CANCELLED;
         }
 
         public boolean isPending() {
@@ -191,14 +199,13 @@
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // Cancelled before starting, so no items are added.
-            if (state == PlaylistLoader.LoaderState.CANCELLED) {
+            if (!advance(PlaylistLoader.LoaderState.RUNNING)) {
                 return this;
             }
-            state = PlaylistLoader.LoaderState.RUNNING;
             // For example, three files with two titles sets FAILED before any item is added, so
-            // build returns null.
+            // build returns null. A cancel that arrives first keeps CANCELLED instead.
             if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
-                state = PlaylistLoader.LoaderState.FAILED;
+                advance(PlaylistLoader.LoaderState.FAILED);
                 return this;
             }
             // Checked on every item, so a cancel partway through leaves a partial items list and
@@ -208,9 +215,7 @@
                 // the items already there.
                 items.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
             }
-            if (!isCancelled()) {
-                state = PlaylistLoader.LoaderState.DONE;
-            }
+            advance(PlaylistLoader.LoaderState.DONE);
             return this;
         }
 
@@ -243,6 +248,16 @@
             state = PlaylistLoader.LoaderState.CANCELLED;
         }
 
+        /**
+         * Same rule as the loader's: a cancelled expansion stays cancelled, and the result tells
+         * whether the move happened.
+         */
+        private boolean advance(PlaylistLoader.LoaderState next) {
+            PlaylistLoader.LoaderState current = state;
+            state = current.advanceTo(next);
+            return current != PlaylistLoader.LoaderState.CANCELLED;
+        }
+
         public boolean isPending() {
             return state == PlaylistLoader.LoaderState.PENDING;
         }
